PlanNodeVarInliner's expression helper keeps private copies of the variable map and dictionary that the inliner already holds, under identical names. Readers must check that both pairs agree. Keep that state once for expression rewriting, without changing how plans are rewritten or how the inliner is constructed.

The constructor stores theVarsToRename and theDictionary in mVarsToRename and mDictionary, then passes the same two arguments to both helpers. ExpressionVarToConst stores them again in fields of exactly the same names. It is a non-static inner class, so every instance already carries a reference to its PlanNodeVarInliner and can read the outer fields directly. Its own copies only shadow them, and the constructor comment has to promise that the two sets match.

I drop the two fields and the constructor from ExpressionVarToConst and create it with no arguments. The simple names used in its visit method then resolve to the enclosing instance, so that method needs no rewording. The opposite route, making the class static and keeping its copies, would drop the reference to the enclosing inliner, but it would preserve the duplicated state, which is the actual awkwardness. VariableInline still takes both arguments, so I leave it as it is; whether it is worth converting too is a separate question.

Take a map {5 -> v} and a dictionary d. Today the inliner holds that map and d, and ExpressionVarToConst holds the same two references again, so a lookup of 5 in its own mVarsToRename gives v. Afterwards the lookup goes to the inliner's mVarsToRename and still gives v, while 6 is absent in both cases. Initialization order is safe: both outer fields are assigned before the helper is created, and they are final. The superclass constructor is already called implicitly with no arguments, so that does not change either.

The public constructor keeps its signature, so PlanNodes and EqVarsInFilterOptimizer go on passing a map and a dictionary as they do now. The constructor comment says that both helpers receive the map and dictionary, which stops being true, so it has to be reworded. A useful test would inline {5 -> v} into a filter that mentions variables 5 and 6, and check that 5 becomes the constant v with its dictionary id while 6 stays a variable.

@@ -65,14 +65,15 @@
     private final MappingDictionary mDictionary;
 
     /**
-     * Both helpers receive the same map and dictionary, so slot rewriting and expression rewriting
-     * always agree on which ids become which constants.
+     * VariableInline receives the same map and dictionary that ExpressionVarToConst reads from this
+     * inliner, so slot rewriting and expression rewriting always agree on which ids become which
+     * constants.
      */
     public PlanNodeVarInliner(ImmutableMap<Integer, Value> theVarsToRename, MappingDictionary theDictionary) {
         mVarsToRename = theVarsToRename;
         mDictionary = theDictionary;
         mVarRename = new VariableInline(theVarsToRename, theDictionary);
-        mExprInliner = new ExpressionVarToConst(theVarsToRename, theDictionary);
+        mExprInliner = new ExpressionVarToConst();
     }
 
     @Override
@@ -236,15 +237,10 @@
 
     }
 
-    private  final class ExpressionVarToConst extends ParentAwareValueProviderVisitor {
-
-        private final ImmutableMap<Integer, Value> mVarsToRename;
-        private final MappingDictionary mDictionary;
-
-        ExpressionVarToConst(ImmutableMap<Integer, Value> theVarsToRename, MappingDictionary theDictionary) {
-            mVarsToRename = theVarsToRename;
-            mDictionary = theDictionary;
-        }
+    /**
+     * Works on the variable map and dictionary of the enclosing inliner.
+     */
+    private final class ExpressionVarToConst extends ParentAwareValueProviderVisitor {
 
         @Override
         public void visit(VarBindingProvider theProvider) {
